The credential storage unlock screen asks for a single system action chosen by Android version. If nothing on the device handles it, the screen closes and the user is never prompted. It should also try the action used by other Android versions before giving up.

When the store is not usable, the present code picks one action string from SDK_INT: android.credentials.UNLOCK below HONEYCOMB, com.android.credentials.UNLOCK otherwise. It sends that intent, and any ActivityNotFoundException goes straight to the log line and finish(). The version check is only a guess at which name the device's settings application answers to. Where firmware does not follow that split, the guess fails and the user never gets a chance to unlock, although the other name might well work.

I want to keep the version-based choice as the first attempt, so devices that work today get the same intent with the same flags. Only when startActivityForResult throws do I switch the action on that same intent and send it again. Asking the package manager beforehand whether the intent resolves would be an alternative, but package visibility rules on newer Android versions can hide a handler that would start perfectly well, which could steer us away from the right name. The exception is the more reliable signal, and this code already relies on it.

The retry sits inside the existing try block, so if the second name has no handler either, its exception reaches the existing outer catch, which logs and finishes as now. The first failure gets its own log line, because otherwise the outer message would mention only the second action. unlockRequested is still set before the first send and needs no reset between attempts, and both use REQUEST_UNLOCK, so the result is matched to the same request code. The two action names become constants, since each now appears in two choices.

Take SDK_INT 15 on a device that handles only android.credentials.UNLOCK: today the send throws and the screen finishes, whereas afterwards the second send opens the system prompt. With SDK_INT 10 and a handler for the older name, exactly one intent goes out both before and after. A test should pin down those two cases, plus the one where neither name is handled and the activity finishes after two attempts.

@@ -21,6 +21,8 @@
 public class KeyStoreUnlockActivity extends Activity {
 	private static final int HONEYCOMB = Build.VERSION_CODES.HONEYCOMB;
 	private static final int REQUEST_UNLOCK = 1;
+	private static final String UNLOCK_ACTION = "com.android.credentials.UNLOCK";
+	private static final String LEGACY_UNLOCK_ACTION = "android.credentials.UNLOCK";
 	@Inject
 	MessageBus messageBus;
 	@Inject
@@ -48,13 +50,20 @@
 		if (!keyStoreLockManager.isUsable()) {
 			try {
 				// Devices below Honeycomb use a different unlock action name.
-				String actionName = android.os.Build.VERSION.SDK_INT < HONEYCOMB ? "android.credentials.UNLOCK"
-						: "com.android.credentials.UNLOCK";
-				Intent intent = new Intent(actionName);
+				boolean legacy = android.os.Build.VERSION.SDK_INT < HONEYCOMB;
+				Intent intent = new Intent(legacy ? LEGACY_UNLOCK_ACTION : UNLOCK_ACTION);
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				unlockRequested = true;
-				startActivityForResult(intent, REQUEST_UNLOCK);
+				try {
+					startActivityForResult(intent, REQUEST_UNLOCK);
+				} catch (ActivityNotFoundException err) {
+					// The device may not follow the version split, so try the other name once. If that
+					// has no handler either, the outer catch gives up.
+					logger.infoFormat("[KeyStoreUnlockActivity] Trying the other unlock action, err=%s", err);
+					intent.setAction(legacy ? UNLOCK_ACTION : LEGACY_UNLOCK_ACTION);
+					startActivityForResult(intent, REQUEST_UNLOCK);
+				}
 			} catch (ActivityNotFoundException err) {
 				logger.infoFormat("[KeyStoreUnlockActivity] Failed, err=%s", err);
 				finish();
